The order record only remembers the single most recent order. If a player places a second order before the first one is settled, the first order's record is thrown away, and its later state update starts a fresh event without the order time or the details set at placement. Games that allow several purchases in flight at once lose data this way. Placed orders should be remembered per order id, so each one is settled on its own record. The number remembered should stay bounded, so a long session does not keep every order forever.

Today the class keeps one static slot, `instance`, holding the last record that `createOrder` or `getOrCreateOrder` produced. `createOrder` always overwrites that slot with a new record in the `Integer.MIN_VALUE` state. `getOrCreateOrder` reuses the slot only when `instance.orderId.equals(orderId)`. Otherwise it builds a new record and overwrites the slot. The two-step design depends on the placed record surviving until its settlement call, because only the placed record's commit stamps `OrderParam.ORDER_TIME`, and only the settled record's commit sends anything.

The weakness follows directly. The slot holds exactly one order, so any second order id that goes through either factory method evicts the first. Take `createOrder("A1")`, `createOrder("B2")`, then `getOrCreateOrder("A1", 1)`. The third call compares "B2" with "A1", finds no match and creates a fresh A1 record. That record has no order time, and none of the amount, role name or third order id that the caller set after placement. The event for A1 goes out with gaps that `checkRequiredKeys` will only warn about. The same thing happens if a settlement for some other order arrives in between, because the else branch of `getOrCreateOrder` also overwrites the slot.

The callers pass the third order id through to both factory methods and know nothing about this single slot. So a game that lets a player open a second purchase while the first is still pending with the store has no way to avoid the loss. The fix belongs here, in the class that owns the two-step protocol.

What I want is a generalisation of the slot: keep records per order id, so that each placement is found again by its own settlement. The simplest faithful model is a map from order id to record. Seen this way, the current behaviour is that same map limited to one entry, where any other id evicts the one held. If I keep every other rule the same and only raise the capacity, callers that never interleave orders see no difference at all. Callers that do interleave get their order times back.

The map has to be bounded. Orders that are placed and never settled, such as cancelled purchases or a closed payment sheet, would otherwise collect for the whole process lifetime, each holding its field data and the context passed in. The callers hand in the application context, so that retention is probably harmless, but unbounded growth is not. `LinkedHashMap` from the standard library handles this: construct it in access order and override `removeEldestEntry` to return true once `size()` exceeds a limit. Then the record that was least recently created or looked up is dropped first. Access order matters, because a `get` from `getOrCreateOrder` should count as use. An order that is being actively updated should not be evicted just because it was placed early. I choose 32 as the limit, held in a named constant so the comments can refer to it. It is far more than the number of purchases a player realistically has open at once.

I considered removing a record from the map as soon as its settled commit runs. That would keep the map smaller, but it changes what callers get today. At the moment, `getOrCreateOrder("A1", 1)` followed by `getOrCreateOrder("A1", 2)` reuses the same record, because the slot still holds A1. The second event therefore carries every field from the first. If I dropped the record on settlement, the second call would start from an empty record. So settled records stay in the map exactly as they stay in the slot today, and only the size bound ever removes them. Nothing in `commit` changes except its comment, which says the record "stays shared". That needs to say it stays kept under its order id.

`createOrder` keeps its current semantics: a new placement always starts a fresh record, even if a record with the same id is already kept. `put` replaces the old one. Today the slot is overwritten unconditionally, so reusing an id after a new placement gives the same fresh record as before. `getOrCreateOrder` looks the id up. If it finds a record, it calls `setState` on it, as the reuse branch does now. If not, it builds a new record and puts it into the map, just as the else branch assigns the slot today. Both methods are already `static synchronized`, so every access to the map happens under the class lock and the map itself needs no extra synchronisation. `commit` never touches the map, so it stays unsynchronised as it is.

A side effect worth noting is null ids. Today, `createOrder(null)` followed by any `getOrCreateOrder` call dereferences `instance.orderId` and throws a `NullPointerException`. A `LinkedHashMap` accepts a null key, so the lookup simply finds or misses. I do not add a guard for this. It falls out of replacing the comparison with a lookup.

Here are two concrete sequences. First, `createOrder("A1")` with its commit, then `createOrder("B2")` with its commit, then `getOrCreateOrder("A1", 1).commit(...)`. Under the present lines, the last call finds `instance` holding B2, creates a new A1 record with state 1, stamps `DEAL_TIME` and sends an event with no `ORDER_TIME`. Under the new lines, the map holds both A1 and B2. The lookup returns A1's original record, whose commit had already stamped `ORDER_TIME`. It sets state 1, stamps `DEAL_TIME` and sends one event carrying both times. B2 remains in the map for its own settlement.

Second, `createOrder("A1")` then `getOrCreateOrder("A1", 1)` with no interleaving. Both versions return the same record object and produce the same single event, so the common path is unchanged.

The return values also differ slightly in identity, though not in type. The methods now return the local `record` rather than the static field. Callers only see `IPlayerOrder`, and they get the same object they would have got before in every non-interleaved case.

Beyond the code, the comments have to stop promising a single slot. The file's header comment should say that several orders can be open at once, each kept by id up to the limit. The field comment moves to the map. The worked example inside `getOrCreateOrder` currently says `getOrCreateOrder("B2", 1)` "starts a fresh record". That is still true for an unknown id, but it should show the interleaved case and mention that an id evicted past the limit also starts fresh. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `java.util.Date`.

Tests should pin down several things. Interleaved placements each come back as their own record, so `getOrCreateOrder("A1", s)` returns the very object `createOrder("A1")` returned after B2 was created. A repeated `createOrder` with the same id yields a new object. After 33 distinct placements, the first id is no longer found and starts fresh. Looking up an old id refreshes it, so it survives a later burst of 32 other ids minus one. And the plain create-then-settle sequence still produces a single event with both `ORDER_TIME` and `DEAL_TIME`. Because the map is static, tests will need a fresh class state between cases, probably by running each in its own process or by filling the map with throwaway ids.

@@ -3,6 +3,8 @@
  * Integer.MIN_VALUE, and its commit only stamps the order time and sends nothing. getOrCreateOrder
  * with the same order id then reuses that record and sets the real state. That second commit
  * stamps the deal time and passes the record to the base commit, so one event carries both times.
+ * Several orders can be open at once: records are kept per order id, up to MAX_TRACKED_ORDERS of
+ * them, and the one created or looked up longest ago is dropped first.
  */
 package org.cyritra.hdc.operator;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cyritra.hdc.IPlayerOrder;
 import org.cyritra.hdc.config.Config;
@@ -23,9 +27,21 @@
 
     private static String typeName = "playerorder";
     /**
-     * The last order record created, shared between createOrder and getOrCreateOrder.
+     * How many order records are kept for a later getOrCreateOrder. Beyond this the record that
+     * was least recently created or looked up is forgotten.
      */
-    private static PlayerOrderRecord instance = null;
+    private static final int MAX_TRACKED_ORDERS = 32;
+    /**
+     * Order records by order id, shared between createOrder and getOrCreateOrder. Kept in access
+     * order so that a lookup counts as use, and bounded by MAX_TRACKED_ORDERS.
+     */
+    private static final Map<String, PlayerOrderRecord> orders =
+            new LinkedHashMap<String, PlayerOrderRecord>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PlayerOrderRecord> eldest) {
+                    return size() > MAX_TRACKED_ORDERS;
+                }
+            };
     /**
      * Integer.MIN_VALUE means the order is placed but not yet settled.
      */
@@ -42,21 +58,26 @@
     }
 
     public static synchronized IPlayerOrder createOrder(Context context, String orderId) {
-        instance = new PlayerOrderRecord(context, orderId, Integer.MIN_VALUE);
-        return instance;
+        // A new placement always starts a fresh record, even if one with this id is still kept.
+        PlayerOrderRecord record = new PlayerOrderRecord(context, orderId, Integer.MIN_VALUE);
+        orders.put(orderId, record);
+        return record;
     }
 
     public static synchronized IPlayerOrder getOrCreateOrder(Context context, String orderId, int state) {
-        // For example, createOrder("A1") and then getOrCreateOrder("A1", 1) reuse the record with
-        // its order time. getOrCreateOrder("B2", 1) instead starts a fresh record without one.
-        if (instance != null && instance.orderId.equals(orderId)) {
+        // For example, createOrder("A1"), createOrder("B2"), then getOrCreateOrder("A1", 1) reuse
+        // A1's record with its order time, and B2 stays kept for its own update. An id that was
+        // never created, or was dropped past MAX_TRACKED_ORDERS, starts a fresh record without one.
+        PlayerOrderRecord record = orders.get(orderId);
+        if (record != null) {
             // 继续使用并设置状态
-            instance.setState(state);
+            record.setState(state);
         } else {
             // 创建新的
-            instance = new PlayerOrderRecord(context, orderId, state);
+            record = new PlayerOrderRecord(context, orderId, state);
+            orders.put(orderId, record);
         }
-        return instance;
+        return record;
     }
 
     private IPlayerOrder setState(int state) {
@@ -91,8 +112,8 @@
 
     @Override
     public void commit(Context context) {
-        // For a placed order, commit only records the time, and the record stays shared for the
-        // later state update.
+        // For a placed order, commit only records the time, and the record stays kept under its
+        // order id for the later state update, alongside any other open orders.
         if (Integer.MIN_VALUE == state) {
             super.putString(OrderParam.ORDER_TIME, Utils.formatDate(new Date()));
         } else {
